When something goes wrong in the emulator, the tests learn about it only by waiting out the full 60-second timeout. They then fail with a bare "timed out waiting for …". Two cases are affected. An assertion or exception inside a change handed to betweenFrames is thrown on the event thread and lost. An emulator thread that dies during startup leaves start polling for a MIDlet that will never appear.

Wanted: such failures surface at once, on the test's thread, carrying the original exception and message. Any wait should also fail when the emulator's thread has ended by throwing, including the wait for it to end.

The helpers in Phone drive a headless MicroEmulator on a daemon thread and poll for state from the test thread. Every wait goes through waitFor. It evaluates the condition, sleeps 20 ms and gives up after 60000 ms with "timed out waiting for " plus the label. That works well when the only question is how long something takes. It works badly when the thing being waited for can no longer happen, because the test cannot tell "slow" apart from "broken".

betweenFrames is the clearest case. It hands a Runnable to Display.callSerially. That Runnable runs the change and then sets done[0] to true. If the change throws, done[0] is never set, because the assignment comes after change.run(). GameTest puts code into betweenFrames that may assert or touch sprites. Suppose an assertEquals inside such a change fails. The AssertionError is thrown on the event thread, where the emulator probably prints it or drops it. The test thread keeps polling for a minute and then fails with "timed out waiting for the change". The real message, the expected and actual values, is nowhere in the test report.

start has the same shape. It launches Headless.main on a new thread and polls MIDletBridge.getCurrentMIDlet() for a ctSperm. Suppose that thread ends early, either because Headless.main or startApp throws or because the emulator gives up and returns. Nothing notices. The wait for "the MIDlet" or "the title menu" simply runs to its timeout. The comment in start says startApp never returns, so during startup a dead emulator thread can only mean failure. Today that fact goes unused.

For betweenFrames I want the Runnable to catch whatever the change throws, keep it, and still mark the frame as done. The caller then throws it again on its own thread. I considered having the event-thread side fail or print instead, but that is no better than today: JUnit only sees what is thrown on the test thread.

When the caller rethrows, Errors and RuntimeExceptions should pass through unchanged. An AssertionError from assertEquals then reads exactly as it would have inline. Anything else, which can only be a checked exception smuggled through a Runnable, gets wrapped in an AssertionError. A small rethrow helper keeps that out of betweenFrames.

The two flags cross threads, so I am replacing the boolean array with an AtomicBoolean for done and an AtomicReference for the thrown value. With a plain array nothing guarantees that the test thread, having seen done as true, also sees the throwable written just before it. The old comment about the array existing so the lambda can set it becomes false and goes away. The wait becomes waitFor("the change", done::get). That needs two imports from java.util.concurrent.atomic.

For the emulator thread, I set an uncaught exception handler on emulator that stores the throwable in a static volatile field. start clears that field before each launch, so a failure left over from an earlier start in the same JVM does not leak into the next. The JVM runs the handler on the dying thread before it counts as terminated. So by the time isAlive() turns false after a throw, the field is already set. The rest of the design relies on that ordering.

waitFor then checks the field on every poll through a checkEmulator method. If the field is set, it throws an AssertionError whose message names what was being waited for and whose cause is the original throwable. The order matters. The loop evaluates the condition first and checks the emulator second, and only then returns on success.

ExitTest shows why that order matters. It waits for !Phone.emulator.isAlive(). If startApp ended by throwing, the condition becomes true in the same instant the thread dies. Checking the condition and returning first would let a crashing exit pass as a clean one. With the check placed after the condition, that test now passes only if startApp really returned. That is what its label, "startApp to return", claims, and it sharpens the check without loosening anything. A thread that ends normally leaves the field null, so a clean exit behaves as before.

The other half of startup is a thread that ends without throwing. The uncaught handler never sees that case. I am routing the two waits in start through a private waitForStartup. It wraps the condition and fails with "the emulator stopped before " plus the label if emulator is no longer alive. That check first calls checkEmulator, so a thread that died by throwing is still reported with its cause rather than the plainer message. I keep this alive check out of the general waitFor on purpose. After Exit, the thread is supposed to be dead, and ExitTest waits for exactly that.

Here is one example. A change passed to betweenFrames fails assertEquals(3, 2). Today the test fails after roughly 60 seconds with "timed out waiting for the change". After the change, done is set within the next frame, waitFor returns within about 20 ms, and the test fails with the AssertionError from assertEquals itself.

A second example: Headless.main throws because, say, the device file cannot be loaded. Today start fails after 60 seconds with "timed out waiting for the MIDlet". Afterwards it fails on the next poll with "the emulator failed while waiting for the MIDlet", with the loader's exception as the cause. If Headless.main instead just returns, the message is "the emulator stopped before the MIDlet appeared".

Several things stay the same. Timeouts, poll interval and timeout message are unchanged. pick still calls commandAction on the caller's thread, where exceptions already reach the test, so it needs nothing. The reflection helpers and record are untouched. Every call shape from the tests still compiles: start, waitFor, betweenFrames and the rest keep their signatures.

A test worth having would pass betweenFrames a change that throws a RuntimeException with a known message. It would assert that the same instance comes out of betweenFrames well before the timeout, and that a later betweenFrames call still runs. The second part confirms the event thread was not harmed by the catch. Causing a real emulator death at startup from a test is harder. The handler path is probably best exercised by checking that ExitTest still passes, since its clean exit must leave the field null.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -21,20 +23,42 @@
 	/** the emulator's thread, which runs startApp */
 	static Thread emulator;
 
+	/** what ended the emulator's thread, if it ended by throwing; null while it runs or after it returns */
+	private static volatile Throwable emulatorFailure;
+
 	static ctSperm start()
 	{
+		emulatorFailure = null;
 		// With the system class loader, the MIDlet's ctSperm is the class the tests load, so the
 		// instanceof check and cast below work.
 		emulator = new Thread(() -> Headless.main(new String[] {
 			"--usesystemclassloader", "--device", "siemens-101x80/device.xml", "RalriRel.ctSperm"}));
 		// A daemon thread, so the JVM can end while startApp still loops.
 		emulator.setDaemon(true);
+		// An exception that ends the emulator's thread would otherwise only be printed; it is kept so
+		// that waitFor can fail with it at once instead of timing out.
+		emulator.setUncaughtExceptionHandler((thread, e) -> emulatorFailure = e);
 		emulator.start();	// startApp never returns
-		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof ctSperm);
+		waitForStartup("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof ctSperm);
 		ctSperm midlet = (ctSperm) MIDletBridge.getCurrentMIDlet();
 		// The title's Exit command is what marks startup as finished.
-		waitFor("the title menu", () -> commands(midlet.gameCanvas).contains(ctSperm.Cmd_Exit));
+		waitForStartup("the title menu", () -> commands(midlet.gameCanvas).contains(ctSperm.Cmd_Exit));
 		return midlet;
+	}
+
+	/** waits during startup, when the emulator's thread must still be running */
+	private static void waitForStartup(String what, BooleanSupplier condition)
+	{
+		waitFor(what, () -> {
+			// Until Exit is picked startApp does not return, so a thread that has ended means the
+			// emulator stopped, and the wait would otherwise run to its timeout.
+			if (!emulator.isAlive())
+			{
+				checkEmulator(what);
+				fail("the emulator stopped before " + what + " appeared");
+			}
+			return condition.getAsBoolean();
+		});
 	}
 
 	static Vector commands(Displayable displayable)
@@ -71,24 +95,52 @@
 		waitFor(screen.toString(), () -> current(midlet) == screen);
 	}
 
-	/** runs between two frames, on the thread that paints them */
+	/** runs between two frames, on the thread that paints them; what the change throws is thrown here */
 	static void betweenFrames(ctSperm midlet, Runnable change)
 	{
-		// This is an array so the lambda can set it.
-		boolean[] done = {false};
+		// These are atomic so the test thread sees what the event thread sets.
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Display.getDisplay(midlet).callSerially(() -> {
-			change.run();
-			done[0] = true;
+			try
+			{
+				change.run();
+			}
+			catch (Throwable e)
+			{
+				// Thrown on the event thread, this would be lost and the test would time out; it is
+				// kept to be thrown again on the caller's thread.
+				thrown.set(e);
+			}
+			done.set(true);
 		});
-		waitFor("the change", () -> done[0]);
+		waitFor("the change", done::get);
+		if (thrown.get() != null)
+			rethrow(thrown.get());
+	}
+
+	/** throws a failure from another thread on this one, unwrapped where its type allows */
+	private static void rethrow(Throwable e)
+	{
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		throw new AssertionError(e);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition)
 	{
-		// This polls every 20 ms and fails after 60 seconds.
+		// This polls every 20 ms and fails after 60 seconds, or at once if the emulator's thread has
+		// ended by throwing. The condition is checked first, so that a wait for the thread to end
+		// still reports an exception that ended it.
 		long end = System.currentTimeMillis() + 60000;
-		while (!condition.getAsBoolean())
-		{
+		while (true)
+		{
+			boolean met = condition.getAsBoolean();
+			checkEmulator(what);
+			if (met)
+				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			try
@@ -100,6 +152,14 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** fails with what ended the emulator's thread, if it ended by throwing */
+	private static void checkEmulator(String what)
+	{
+		Throwable failure = emulatorFailure;
+		if (failure != null)
+			throw new AssertionError("the emulator failed while waiting for " + what, failure);
 	}
 
 	static byte[] record(String store) throws Exception
